The profile tests only prove half of what File > Exit's profile does. The one save-and-restart case saves the LDAP style as false and checks that false comes back. It never shows that true is restored. It also never shows that a second save replaces an earlier profile rather than leaving the first one in force. A profile that could only be written once, or that lost a true setting, would pass today.

I want the restart tests to cover both of those. Each test also repeats the same fresh-home setup, and that repetition should go.

Today each test points `user.home` at a new temporary folder with its own `System.setProperty` line and then calls `start()`, which returns `Hosts.program()`. The save-and-restart test then does these steps on the event thread: sets the window to 700 by 400, sets `Globals.ldapStyle` to false, calls `window.saveProfile()` and disposes the window. It checks that `CAEDprofile.dat` now exists and resets `Globals.ldapStyle` to true. Then it starts again and expects the size 700 by 400 and the style false.

That proves a single profile written into an empty home is read back, but only in one direction. The style is checked only as false after a reset to true. If the program restored false correctly but dropped a saved true, or always wrote false, nothing would fail. The check runs against the reset value true, so a true that came back could not be told apart from one that was never read. The test could only tell them apart if the reset went the other way.

The second gap is overwriting. The test asserts that the profile file does not exist before the first save. So it only ever covers writing a profile where none exists. A program that appended to the file, read only the first record, or refused to replace an existing profile would pass. That is the normal path for a user, though. Every session after the first ends with a save over an older profile.

I want a new case that saves, restarts, checks the first profile, saves different values from that restarted window, restarts again and checks the second values. The second save uses 820 by 460 and `ldapStyle` true. Before the second restart I reset the style to false, the first save's value. Only the second profile can then make it true again. That mirrors how the existing test resets to true before checking false.

To keep the new case readable, I pull two helpers out of what the tests already do. `freshHome()` creates the temporary folder, sets `user.home` and returns the folder as a `File`. It takes over the comment about fresh homes that now sits in the first test. `saveAndClose(window, size, ldapStyle)` runs the same four statements the existing test runs inside `Gui.run`: set size, set style, save, dispose. The existing save test and all three other tests then use these helpers. The existing test keeps its assertions unchanged. It still asserts the file is absent before the save and present after it, still resets to true, and still expects 700 by 400 and false. Its comment about false being the opposite of the later reset moves to the helper call. The first and help tests, which never looked at the folder, call `freshHome()` and ignore its result.

I considered reusing the window from `exitSavesTheProfileThatTheNextStartRestores` and extending that test instead. But that test reads as one story, exit saves and the next start restores. Folding a second round into it would blur which step failed. A separate test named for the replacement keeps the failure message pointed. I also considered checking that a start with no profile leaves the style alone. Nothing in these lines says what a profile-less start does to `Globals.ldapStyle`, though, so such a check would rest on a guess.

Two examples. In the current test, after the first save and reset, `Globals.ldapStyle` is true before the restart and false after it. The false is what shows the profile was read. In the new test, after the second save the reset puts `Globals.ldapStyle` at false. If the second profile is read, the third start leaves it true and the size at 820 by 460. If the program kept the first profile, the third start would give 700 by 400 and false, and both assertions would fail. The intermediate checks after the second start also pin the first round. They expect 700 by 400 and false, because the reset before that start is true.

The helper lambda captures `window`, `size` and `ldapStyle`. All three are parameters that are never reassigned, so they are effectively final. Sizes are read back through `Gui.onEdt(x::getSize)` as the existing test does, so Swing state is still read on the event thread. Both helpers declare `throws Exception`, like `start()`, so whatever `Gui.run` and the folder creation throw reaches JUnit as before. `Files` stays imported because `freshHome()` uses it. `Globals` is referenced unqualified as in the rest of the file, since it sits in the same package.

What the new test pins down is that the profile is rewritten on every save, not just created once. It also pins that a saved true style survives a restart, and that the size follows the most recent save. The older test keeps pinning that an empty home gets a profile file at all.

@@ -25,11 +25,29 @@
         return Hosts.program();
     }
 
+    /**
+     * Points user.home at a new empty folder, so no profile left by another test or run is read
+     * at start.
+     */
+    static File freshHome() throws Exception {
+        File home = Files.createTempDirectory("caed").toFile();
+        System.setProperty("user.home", home.toString());
+        return home;
+    }
+
+    /** Sets the window size and the LDAP style, saves the profile and closes the window. */
+    static void saveAndClose(MainWindow window, Dimension size, boolean ldapStyle) throws Exception {
+        Gui.run(() -> {
+            window.setSize(size);
+            Globals.ldapStyle = ldapStyle;
+            window.saveProfile();
+            window.dispose();
+        });
+    }
+
     @Test
     public void startsWithMenusTreeAndTable() throws Exception {
-        // A fresh home folder for each test, so no profile left by another test or run is read at
-        // start.
-        System.setProperty("user.home", Files.createTempDirectory("caed").toString());
+        freshHome();
         JFrame window = start();
         JMenuBar bar = window.getJMenuBar();
         // Menu texts are read on the event dispatch thread, where Swing components are meant to be
@@ -50,20 +68,14 @@
 
     @Test
     public void exitSavesTheProfileThatTheNextStartRestores() throws Exception {
-        File home = Files.createTempDirectory("caed").toFile();
-        System.setProperty("user.home", home.toString());
+        File home = freshHome();
         MainWindow window = start();
         // The fresh home has no profile yet, so whatever the next start restores can only come
         // from saveProfile.
         assertFalse(new File(home, "CAEDprofile.dat").exists());
-        Gui.run(() -> {
-            window.setSize(new Dimension(700, 400));
-            // This is the opposite of the value set after the save, so the final check shows that
-            // the profile was read.
-            Globals.ldapStyle = false;
-            window.saveProfile();
-            window.dispose();
-        });
+        // false is the opposite of the value set after the save, so the final check shows that
+        // the profile was read.
+        saveAndClose(window, new Dimension(700, 400), false);
         assertTrue(new File(home, "CAEDprofile.dat").exists());
         // Reset before the restart, so only the saved profile can make it false again.
         Globals.ldapStyle = true;
@@ -75,7 +87,7 @@
 
     @Test
     public void helpContentsSaysHelpIsNotImplementedHereAndTheProgramGoesOn() throws Exception {
-        System.setProperty("user.home", Files.createTempDirectory("caed").toString());
+        freshHome();
         JFrame window = start();
         Gui.menu(window, "Help", "Acme Administration Console Help");
         // The message names the running system, so the expected text is built from os.name too.
@@ -84,4 +96,24 @@
         Gui.message("Help not implemented");
         assertTrue(Gui.onEdt(window::isShowing));
     }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierProfile() throws Exception {
+        freshHome();
+        saveAndClose(start(), new Dimension(700, 400), false);
+        Globals.ldapStyle = true;
+
+        MainWindow second = start();
+        // The first profile is in force before it is replaced.
+        assertEquals(new Dimension(700, 400), Gui.onEdt(second::getSize));
+        assertFalse(Globals.ldapStyle);
+        // Both values differ from the first save, and this time a saved true is checked too.
+        saveAndClose(second, new Dimension(820, 460), true);
+        // Reset to the first save's value, so only the second profile can make it true again.
+        Globals.ldapStyle = false;
+
+        MainWindow third = start();
+        assertEquals(new Dimension(820, 460), Gui.onEdt(third::getSize));
+        assertTrue(Globals.ldapStyle);
+    }
 }
